The building statistics bar chart always zooms the same way, whatever the number of items the server returns. With only a few items, most of the chart is scrolled out of view and fewer than one bar can be seen. With many items, the number of bars on screen does not match the intended eight per screen. The zoom should follow the real number of bars: no zoom when everything fits, otherwise a fixed number of bars per screen. Hosts should be able to pass an optional bars-per-screen value in the arguments, defaulting to eight.

Today `freshUI` calls `setBarChart()`, which styles the axes and legend and then calls `setChartData()`. That method builds a `Matrix`, scales it horizontally by `scaleNum(32)` and hands it to `barChart.getViewPortHandler().refresh(m, barChart, false)`. `scaleNum` multiplies its argument by `scalePercent`, which is 0.125. So the horizontal zoom is always 32 × 0.125 = 4. The Chinese doc comment on `scaleNum` says it computes the zoom from the amount of data, eight per page. The existing comment in `setChartData` admits that the 32 is fixed whatever the data size. The method is never given the data size.

The cause is simply that the count never reaches the zoom calculation. `freshUI` receives the list but calls `setBarChart()` with no argument, and the literal 32 stands in for the real number of bars.

What that means in practice: a 4× horizontal zoom leaves a quarter of the x range on screen. With 3 items, a quarter of three slots is 0.75 slots, so the user opens the page and sees part of one bar. With 8 items, which should fit on one screen, only 2 bars are visible. With 20 items, 5 are visible rather than 8. The only size at which the current zoom matches the stated intent is exactly 32 items.

The wanted behaviour follows the original intent. If the number of bars is at most one page, there is no zoom and every bar is visible. Otherwise the zoom is `count / barsPerPage`, so exactly one page of bars fills the viewport and the rest are reached by dragging. Under the new lines, 3 items give a zoom of 1 and all three bars are visible. 8 items also give 1. 20 items with the default of 8 give 2.5, and 20 / 2.5 = 8 bars on screen. If a host passes 5 bars per screen, 20 items give a zoom of 4.

I thread the count through the existing call chain rather than reaching for the field. `freshUI` calls `setBarChart(mapList.size())` on its parameter, which is the same list just copied into the field. `setBarChart` gains an `int count` parameter and passes it on to `setChartData(count)`, which calls `scaleNum(count)`. Both methods are private, so changing their signatures affects no other file. Passing the size explicitly keeps `setChartData` honest about what it depends on, and keeps the zoom tied to the list that `setData` is about to load.

`scalePercent` goes away in favour of an `int barsPerPage` field, with a default of 8 taken from a private constant. `scaleNum` returns 1f when `count <= barsPerPage` and otherwise `count / (float) barsPerPage`. The float cast matters. Integer division would turn 20 / 8 into 2 and show ten bars instead of eight. The early return for small counts matters too. Without it, 3 items would give 3 / 8 = 0.375, a zoom-out that leaves most of the chart empty, and the library may also clamp such a value, which I would rather not rely on.

I keep the matrix approach that `setChartData` already uses rather than switching to the library's visible-range setters. As I understand the library, capping the visible x range works by raising the minimum scale, so it would also stop the user from pinching out to see all bars. That is a behaviour change nobody asked for. Setting the initial matrix only sets the starting zoom and leaves the user's gestures alone. `setBarChart` never disables touch or drag, so the chart probably keeps the library's default dragging, and that is how the bars beyond the first page stay reachable. Each call still builds a new `Matrix`, so the zoom is computed afresh for every response. The `false` passed to `refresh`, followed by `animateX(1000)`, stays as it is.

For the option, `onCreateView` already reads `taskId` from `getArguments()`. I read the bars-per-screen value in the same place with `getInt(ARG_BARS_PER_PAGE, DEFAULT_BARS_PER_PAGE)`, under the public key "barsPerPage". A missing key gives 8. A zero or negative value also falls back to 8, because `scaleNum` divides by the value and a non-positive page size has no sensible meaning. The field's initializer is the default as well, so `scaleNum` never divides by zero even if it were somehow reached before `onCreateView`.

Existing callers must keep working. `HouseThingTongJiActivity` builds the fragment with `new FeeFragment()` and presumably sets arguments holding only `taskId`. That path still compiles and now gets eight bars per screen instead of the fixed 4× zoom. I also add a static `newInstance(String taskId, int barsPerPage)` that fills the bundle with both keys. It gives hosts one obvious way to pass the option without spelling the key themselves. It is purely additive: the public no-argument constructor is untouched, and the "taskId" key it writes is the same literal that `onCreateView` reads.

Several comments become false and need mending. The comment in `onCreateView` about what the arguments feed gains the bars-per-screen value. The doc on `freshUI` mentions the zoom, which now depends on the list size. The doc on `setBarChart` should say the zoom is for `count` bars. The comment inside `setChartData` that explains the fixed 32 must go. The doc that explained 0.125 as 1/8 goes with the field it described. The Chinese doc on `scaleNum` is reworded to name the configurable page size and the no-zoom case, and its empty `@param` and `@return` tags are filled in.

Edge cases: an empty or null response never reaches `freshUI`, because the handler only calls it when the list has at least one item, so `scaleNum(0)` does not occur in practice. If it ever did, it would return 1. A count exactly equal to `barsPerPage` returns 1, so one full page shows without zoom. One more than a page gives a zoom just above 1, for example 9 / 8 = 1.125, and the ninth bar appears after a short drag. A late response after `onDestroyView` is still skipped by the existing `barChart != null` check in `freshUI`, which I leave as it is. `initBarChart` and the pie chart code are not involved and stay as they are.

Nothing the server sees changes. The request parameters, the response parsing, the toasts, the list adapter and the print button are untouched. Only the initial horizontal zoom of the bar chart changes, plus the new optional argument and factory.

A test should pin down `scaleNum` directly: with the default of 8, counts 1, 3 and 8 give 1, 16 gives 2 and 20 gives 2.5. With a page size of 5, 20 gives 4. The fragment should also be checked with an arguments bundle that lacks the key, with 0 and with a negative value, all of which should behave as 8. And `newInstance("t1", 5)` should produce arguments whose "taskId" is "t1" and whose "barsPerPage" is 5.

@@ -66,6 +66,25 @@
 import org.json.JSONObject;
 
 public class FeeFragment extends BaseFragment {
+    /**
+     * Optional int argument: how many bars fit on one screen of the bar chart before it has to be
+     * dragged sideways. A missing, zero or negative value falls back to 8.
+     */
+    public static final String ARG_BARS_PER_PAGE = "barsPerPage";
+    private static final int DEFAULT_BARS_PER_PAGE = 8;
+
+    /**
+     * Creates the fragment with the `taskId` it requires and the number of bars shown per screen.
+     */
+    public static FeeFragment newInstance(String taskId, int barsPerPage) {
+        FeeFragment fragment = new FeeFragment();
+        Bundle args = new Bundle();
+        args.putString("taskId", taskId);
+        args.putInt(ARG_BARS_PER_PAGE, barsPerPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View convertView;
     @Bind(R.id.yuanxi_print)
     TextView yuanxiPrint;
@@ -91,8 +110,13 @@
         convertView = inflater.inflate(R.layout.baobiao_tongji_layout, null);
         ButterKnife.bind(this, convertView);
         // Requires the fragment to have been created with an arguments bundle; the `taskId` read
-        // here feeds both the request and the print button.
+        // here feeds both the request and the print button, and the optional bars-per-screen
+        // value sets the bar chart's horizontal zoom.
         taskId = getArguments().getString("taskId");
+        barsPerPage = getArguments().getInt(ARG_BARS_PER_PAGE, DEFAULT_BARS_PER_PAGE);
+        if (barsPerPage <= 0) {
+            barsPerPage = DEFAULT_BARS_PER_PAGE;
+        }
         initViews();
         getData();
         return convertView;
@@ -119,11 +143,12 @@
     /**
      * The null check skips all chart and list work once `onDestroyView` has unbound the views,
      * which happens when the request returns after the user has left. `setBarChart` runs before
-     * `setData`, so the axis and zoom settings are in place when the bars are loaded.
+     * `setData`, so the axis settings and the zoom for this many bars are in place when the bars
+     * are loaded.
      */
     private void freshUI(List<ThingTongJi> mapList) {
         if (barChart != null) {
-            setBarChart();
+            setBarChart(mapList.size());
             setData(mapList);
             adapter.notifyDataSetChanged();
         }
@@ -284,9 +309,9 @@
     /**
      * Places the X axis at the bottom with no labels or grid lines, keeps only the left Y axis
      * with 15% headroom above the tallest bar, and sets a small square legend. It then applies the
-     * horizontal zoom.
-     */
-    private void setBarChart (){
+     * horizontal zoom for `count` bars.
+     */
+    private void setBarChart (int count){
         barChart.setDrawBarShadow(false);
         barChart.setDrawValueAboveBar(true);
         barChart.setDescription("");
@@ -313,15 +338,14 @@
         mLegend.setFormSize(8f);
         mLegend.setTextSize(8f);
         mLegend.setXEntrySpace(4f);
-        setChartData ();
-    }
-
-    private void setChartData() {
-        // `scaleNum(32)` is 32 × 0.125 = 4, so the viewport is zoomed 4× horizontally and 1×
-        // vertically. Across 32 bars that would show 8 at a time; the count is fixed at 32
-        // whatever the data size.
+        setChartData (count);
+    }
+
+    private void setChartData(int count) {
+        // `scaleNum(count)` zooms horizontally so that `barsPerPage` bars fill the viewport, or
+        // not at all when every bar already fits; the vertical zoom stays 1×.
         Matrix m = new Matrix();
-        m.postScale(scaleNum(32), 1); // 横轴放大
+        m.postScale(scaleNum(count), 1); // 横轴放大
         // `false` means the refresh does not invalidate by itself; the X animation that follows
         // redraws the chart.
         barChart.getViewPortHandler().refresh(m, barChart, false);
@@ -329,17 +353,21 @@
     }
 
     /**
-     * 0.125 is 1/8, the reciprocal of the 8 bars per screen that `scaleNum` aims for.
-     */
-    private float scalePercent = 0.125f;
-    /**
-     * 初始化的图表，按照每页显示8个来显示，此方法会根据数据量来计算放大倍数
-     * @param count
-     * @return
+     * Bars shown on one screen; read from the arguments in `onCreateView` and always at least 1.
+     */
+    private int barsPerPage = DEFAULT_BARS_PER_PAGE;
+    /**
+     * 初始化的图表，按照每页显示 barsPerPage 个来显示，此方法会根据数据量来计算放大倍数。
+     * 数据量不超过一页时不放大，否则放大 count / barsPerPage 倍。
+     * @param count 柱子的数量
+     * @return 横轴放大倍数，至少为 1
      */
 
     private float scaleNum(int count){
-        return count*scalePercent;
+        if (count <= barsPerPage) {
+            return 1f;
+        }
+        return count / (float) barsPerPage;
     }
 
     /**
